A built authentication response is meant to be read-only, yet its APN list is the same Vector the caller supplied, and the getter hands that Vector out again. A response copied from another shares it too, so adjusting one APN in the copy silently alters the source. Callers should be able to add, replace or remove single APN entries while preparing a response, without touching the source or their own Vector. Once built, a response's list must stay fixed, and whatever the getter returns must be the reader's own. An absent list stays null, and a supplied Vector may still be filled until the build.

The response presents itself as read-only, and for almost every value that holds: the fields are final and the strings and numbers cannot change underneath. The APN list is the exception. The private constructor assigns the builder's Vector as it is, and getAPNInfo returns that same object. The class comment admits that changes made through the caller's Vector remain visible, and the comment on build() makes the same exception for the shared Vector.

The sharing goes further than one response. The builder constructor that takes an existing AuthenticationInformation stores whatever getAPNInfo returns, so source and copy end up with one Vector between them. Its comment promises that a caller can change one value and build a new response while the source stays as it was. For the APN list that is only true if the caller replaces the whole Vector.

That matters because the builder offers nothing finer than replacing the list. Someone who wants the existing list with one more entry either copies the Vector by hand and passes it to setApnInfo, or takes the short route and adds to the Vector from the getter. The short route works, and it also rewrites the source response. I know that MvsAuthenticationManager starts one of its builders from an existing info, so the copying route is really used, although whether it touches the APN list there still has to be checked.

A concrete case shows the first half of the problem. A caller puts "a" into a Vector, passes it to setApnInfo, builds, and then adds "b" to the Vector. Today the finished response's getAPNInfo has size 2. With the constructor taking a separate Vector at build time, the response keeps size 1 and the caller's Vector has size 2, which is what a finished result should look like.

The second case is the copied response. Suppose the first response holds "a" and "b", and a builder is started from it. Today, building a second response and adding "c" to the second one's list gives both responses three entries. In the new form the caller asks the builder to add "c" before building: the second response has "a", "b", "c" and the first still has "a", "b".

So I want two things that belong together: entry-level operations on the builder, and a list that each response truly owns. Offering the operations without the ownership would make things worse, because a convenient add on a copied builder would then modify the source directly. Fixing only the ownership would leave callers to do the Vector handling themselves, and the old trick of editing the getter's result would stop working without anything to replace it.

For the getter I considered a read-only view, but the interface method returns Vector, and the standard unmodifiable wrappers are not Vectors. A Vector subclass that rejects every mutator would be a lot of code and would throw at callers who only sort or trim their result. Returning a new Vector on each call costs a small allocation and lets readers do as they like with it. A caller who relied on modifying the result to change the response will notice the difference, and that is the behaviour being asked for.

When to copy on the setter side needs more care. Copying inside setApnInfo looks tidy, but today a caller may hand over an empty Vector, fill it, and only then call build(), and every entry arrives. Code that assembles a response while parsing could well work in that order. I therefore let the setter keep the reference and take the copy at build time, so that sequence gives the same entries as before.

The entry operations must not write into that borrowed Vector, though. The builder records whether it owns its list. The first add, replace or remove on a supplied Vector makes a private copy and works on that from then on, and a later setApnInfo goes back to a borrowed one. The consequence is that changes to the caller's Vector after the first entry operation are no longer picked up. I state that on the setter, since it is the one point where the timing is visible.

The copying constructor is different, because it reads all its values at once. Taking the APN list as a separate Vector there matches how the strings and waitTime behave, and the builder owns it from the start. It also protects sources that are other implementations of the interface, whose getter may well return their internal Vector.

Null keeps its meaning. A response without a list still returns null from getAPNInfo, because the copying helper passes null through instead of turning it into an empty Vector. Adding an entry when there is no list starts one. Replacing or removing when there is no list does nothing, and leaves it null. Removing the only entry leaves an empty list, which remains distinct from no list at all.

Matching for replace and remove uses equals through Vector's own indexOf and remove, and affects the first match only. An entry that is not found leaves the contents as they are, so chained calls need no check beforehand. Replacing keeps the position, which a remove followed by an add would not, and order is probably significant to whoever tries the APNs in turn. The list is a raw Vector here, so the operations accept Object, and I do not assume a type for the entries.

There are limits I accept. Entries themselves are shared between copies, because nothing here says what they are or how to duplicate them; a mutable entry changed in place would still show everywhere, and the comments should say so. A supplied subclass of Vector comes back as a plain Vector. The getter still declares Vector, so only a caller that casts would notice. The comments that describe the shared Vector become false and have to be rewritten along with the behaviour.

Tests should pin the two cases above, plus a Vector filled between setApnInfo and build(), a supplied Vector left untouched by the entry operations, and two responses built from one builder with an add in between, where the earlier one must not grow. I would also check that two getter results are different objects with equal contents, that an absent list stays null through a copying builder, and that replacing the middle of three entries leaves the other two in place.

@@ -2,9 +2,10 @@
  * Holds the result of an authentication exchange as a read-only AuthenticationInformation, which
  * is assembled through the nested Builder. A caller starts a Builder in one of two ways: from a
  * status byte and the request's AuthenticationParameters, or by copying every value out of an
- * existing AuthenticationInformation. It then sets optional values through chained setters and
- * calls build(). The built object exposes each value through the interface getters, and toString
- * renders them as a semicolon-separated summary with the PIN hidden.
+ * existing AuthenticationInformation. It then sets optional values through chained setters, adds,
+ * replaces or removes single APN entries where needed, and calls build(). The built object exposes
+ * each value through the interface getters, and toString renders them as a semicolon-separated
+ * summary with the PIN hidden.
  */
 package sdk;
 
@@ -15,8 +16,9 @@
 
 /**
  * Every field is final and set once from the Builder, so the object's references cannot change
- * after build(). The apnInfo Vector is held by reference, though, so changes made through the
- * caller's Vector remain visible here.
+ * after build(). The apnInfo Vector belongs to this object alone: it is copied when the response
+ * is built and again whenever it is read, so no caller can add, replace or remove entries here.
+ * The entries themselves are shared between the copies.
  */
 public class AuthenticationResponse implements AuthenticationInformation{
 
@@ -45,11 +47,24 @@
         phoneCountryCode=builder.phoneCountryCode;
         cpp=builder.cpp;
         waitTime=builder.waitTime;
-        apnInfo=builder.apnInfo;
-    }
+        apnInfo=copyApnInfo(builder.apnInfo);
+    }
+
+    /**
+     * Returns a separate Vector with the same entries in the same order, or null if there is no
+     * list. The entries are not duplicated, because their type is not known here.
+     */
+    private static Vector copyApnInfo(Vector source){
+        return source == null ? null : new Vector(source);
+    }
+
+    /**
+     * Returns a new Vector on each call, or null if the response has no APN list. The caller may
+     * change the returned Vector freely; to get a response with a different list, use a Builder.
+     */
     @Override
     public Vector getAPNInfo() {
-        return apnInfo;
+        return copyApnInfo(apnInfo);
     }
 
     @Override
@@ -119,12 +134,19 @@
     /**
      * Values not set through a setter keep Java defaults: null for the strings and the Vector, and
      * zero for waitTime. status and mvsParameters are final because only a constructor fixes them.
+     *
+     * The APN list can be set as a whole with setApnInfo or changed one entry at a time with the
+     * entry methods. Those methods work on a Vector private to the builder, so neither a Vector
+     * passed in by the caller nor the list of a copied response is ever modified.
      */
     public static class Builder{
 
         private String message;
         private long waitTime;
         private Vector apnInfo;
+        // True while apnInfo is a Vector that only this builder holds. A Vector passed to
+        // setApnInfo belongs to the caller and must be copied before an entry is changed.
+        private boolean ownsApnInfo;
         private final byte status;
         private final AuthenticationParameters mvsParameters;
         private String mdn;
@@ -141,6 +163,8 @@
         /**
          * Copies every value from another AuthenticationInformation, so a caller can change one
          * value, such as the message, and build a new response while the source stays as it was.
+         * The APN list is copied into a Vector of its own, so the entry methods do not reach the
+         * source either.
          * Throws NullPointerException if info is null.
          */
         public Builder(AuthenticationInformation info){
@@ -153,12 +177,14 @@
             this.phoneCountryCode=info.getPhoneCountryCode();
             this.cpp=info.getCPP();
             this.waitTime=info.getWaitTime();
-            this.apnInfo=info.getAPNInfo();
+            this.apnInfo=copyApnInfo(info.getAPNInfo());
+            this.ownsApnInfo=true;
         }
 
         /**
          * Creates a new response on each call. The builder can be changed and built again without
-         * affecting responses already built, apart from the shared Vector.
+         * affecting responses already built, since each response takes its own copy of the APN
+         * list as it stands at this call.
          */
         public AuthenticationInformation build(){
             return new AuthenticationResponse(this);
@@ -177,8 +203,15 @@
             return this;
         }
 
+        /**
+         * Sets the whole APN list, replacing any earlier one; null means no list. The Vector is
+         * read but never modified. Entries the caller puts into it before build() are included,
+         * unless one of the entry methods is called first: from then on the builder works on its
+         * own copy and no longer follows the caller's Vector.
+         */
         public Builder setApnInfo(Vector apnInfo) {
             this.apnInfo = apnInfo;
+            this.ownsApnInfo = false;
             return this;
         }
 
@@ -206,6 +239,63 @@
             this.cpp = cpp;
             return this;
         }
+
+        /**
+         * Adds one entry at the end of the APN list, starting a list if there is none.
+         */
+        public Builder addApnEntry(Object entry) {
+            editableApnInfo().add(entry);
+            return this;
+        }
+
+        /**
+         * Adds all given entries, in their order, at the end of the APN list. Starts a list if
+         * there is none, even when entries is empty.
+         */
+        public Builder addApnEntries(Vector entries) {
+            editableApnInfo().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Puts newEntry in the position of the first entry equal to oldEntry. The contents stay
+         * as they are if there is no such entry or no list.
+         */
+        public Builder replaceApnEntry(Object oldEntry, Object newEntry) {
+            if (apnInfo != null) {
+                Vector entries = editableApnInfo();
+                int index = entries.indexOf(oldEntry);
+                if (index >= 0) {
+                    entries.set(index, newEntry);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one, if there is any. Removing the last
+         * remaining entry leaves an empty list, not null.
+         */
+        public Builder removeApnEntry(Object entry) {
+            if (apnInfo != null) {
+                editableApnInfo().remove(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the Vector that the entry methods may change. Creates it if there is no list,
+         * and copies it first if it still belongs to the caller.
+         */
+        private Vector editableApnInfo() {
+            if (apnInfo == null) {
+                apnInfo = new Vector();
+            } else if (!ownsApnInfo) {
+                apnInfo = copyApnInfo(apnInfo);
+            }
+            ownsApnInfo = true;
+            return apnInfo;
+        }
     }
 
 }
